A walk that lasts an hour and a half comes out of the step data as three separate half-hour records, each with its own time range and its own share of steps, calories, distance and sport time. Nothing can present it as one stretch of activity.

Let a day's records, given in time order, be turned into unbroken active periods, each with a correct start, end and totals. Half hours without steps separate periods, and a period never crosses midnight. Single half-hour records must keep their present time texts. The printed form of a record should also show how many half hours it covers.

The bean describes exactly one half hour. Its `hour` field is a slot index from 0 to 47, and `getHourRangeStr` assumes that the record ends where that slot ends. `getHourRangeStr` picks one of two format strings by the parity of `hour`, and each of them has the thirty-minute length baked in: an even slot ends at half past the same hour, an odd one at the next full hour. There is no way to say that a record lasts longer than that.

That matters as soon as someone wants to see activity and not slots. Take a day with steps in slots 20, 21, 22 and 30, with 800, 1200, 300 and 500 steps. The present lines give "10:00 ~ 10:30", "10:30 ~ 11:00", "11:00 ~ 11:30" and "15:00 ~ 15:30". The first three are one walk, but a reader has to work that out and add up the steps alone. What I want from the same input is two records: "10:00 ~ 11:30" with 2300 steps and "15:00 ~ 15:30" with 500.

The smallest model that supports this is a length next to the start. I give the bean a `slotCount` that starts at 1, so every record built the way it is built today still means one half hour. `hour` keeps its meaning as the first slot. The end is then simply the start of slot `hour + slotCount`, which is why the range text no longer needs two branches with their own idea of where a record stops.

I considered a separate class for a period. It would need the same date, the same four totals and the same two time texts, and the list adapter in the status screen already takes this bean and reads the range text, calories, distance and sport time from it. Keeping the period in the same type means that code can show one with no change in how it reads a record.

Both time helpers need the start time of a slot as text, so I put that in one private helper, `slotTime`. It keeps the minutes as literal "00" or "30" in the format string and only formats the hour as a number. Writing the minutes with a number format as well would look tidier, but `String.format` uses the default locale, and in a locale with other digits the minutes would then come out differently from today. With the literals, the text for a single slot is the same as before in every locale.

Checking that by value: slot 7 gives `slotTime(7)`, which is "03:30", and `slotTime(8)`, which is "04:00", so the range is "03:30 ~ 04:00" as now. Slot 47 ends at slot 48, and 48 / 2 is 24 with even parity, so it still reads "23:30 ~ 24:00" and does not wrap to zero. A full day joined from slot 0 with 48 slots reads "00:00 ~ 24:00".

`getDateTimeStr` stays the start of the record. For slot 7 on 2016-10-10 it gives "2016-10-10 03:30:00" both before and after. A missing date still prints as null, because string concatenation treats a null reference the same way `%s` does, so the comment above that code remains correct. `DevStepUtil` compares these texts when it looks for a record it already holds, so it is important that they do not shift by a character.

The joining itself is a static method on the bean, `joinAdjacent`, which walks the list once and compares each slot with the last period it has produced. Two records touch only if their dates are equal and the second starts at the slot where the first ends. Comparing against `hour + slotCount` and not `hour + 1` is what lets a period keep growing past its second slot: after slots 20 and 21 are joined the count is 2, so slot 22 matches and slot 23 would not.

Slots without steps are skipped outright. `DevStepUtil` tests for a step count above zero when it handles a slot, so such slots probably do not reach a list from there, but I do not want the result to hang on that. If slot 21 is present with zero steps between active slots 20 and 22, skipping it leaves a gap in the indices, and 20 and 22 stay two periods. The cost is that calories or sport time recorded in a stepless slot are not counted in any period, which fits a view of active time.

Midnight is a deliberate border. Slot 47 of one day and slot 0 of the next have different dates, so they never join. A period has one date and a range text that ends at "24:00" at the latest, so a stretch over two days would have no honest label. A record whose date was never set is not joined to anything either, since I cannot tell that two undated slots belong to the same day.

Joining must not disturb its input, because the half-hour records may still be wanted for a chart or for saving. So `joinWith` builds a fresh bean and sums into that, and the method returns a new list. A slot with no neighbour is passed through as the same object, which means a caller that modifies it modifies the original; I accept that and say so in the comment. The list has to be in time order. I leave sorting to the caller, since `DevStepUtil` already has a comparison on `getHour`, and unordered input only yields fewer joins, not wrong totals.

The raw packet needs a decision. `bleHexStr` belongs to one packet, and a period made from three slots has none of its own. Gluing the strings together would produce something that looks storable but that a reader of stored data might split differently from what was meant. I leave it null on a joined period and note that at the field. For the same reason periods should be used for display only, not put back among the raw slots: one starting at slot 20 has the same `getHour` and `getDateTimeStr` as slot 20 itself and would be taken for it.

Two visible side effects remain. The `toString` text gains `slotCount` after `hour`, because a period and its first slot would otherwise be hard to tell apart in output. And the class is `Serializable`: a new instance field and new public methods change the serial version that Java derives when no explicit one is declared, so an object serialized by an older build would not load. The beans are probably only passed around in memory and the hex string is probably what gets stored, but that still has to be checked before release.

A test should first pin the unchanged texts for slots 6, 7 and 47, then the example day above with its two periods, including the sums of all four totals and a slot count of 3 on the first. After that I want the borders: a zero-step slot in the middle, slot 47 followed by slot 0 of the next date, two slots with no date, an empty list, and a check that the input beans still hold their own step counts afterwards.

@@ -3,20 +3,24 @@
  * packet or from a stored hex string. The slot index in hour runs from 0 to 47. The two time
  * helpers combine it with dateStr into readable text. bleHexStr keeps the raw packet so
  * receiveData can join a whole day into one string, which getMinuteStepData later splits back into
- * slots.
+ * slots. joinAdjacent turns the slots of a day into longer periods of unbroken activity; such a
+ * period is the same bean with a slotCount above 1.
  */
 package com.norraFen.ComfitPro.bleModule.step;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 设备30分钟步数数据
+ * 设备30分钟步数数据, 或由相邻的多段合并而成的连续运动时段
  */
 
 public class DevMinuteStepBean implements Serializable {
     private String dateStr; //日期
     private int hour;   //某小时段[0-47]; 每天48段数据,分别代表一天中每30分钟的数据
     //0--->[00:00 ~ 00:30] 6---->[03:00 - 3:30]  7---->[03:30 - 4:00]
+    private int slotCount = 1;   //从hour开始连续包含的段数; 设备原始数据始终为1
 
     private int stepCount;   //步数
     private int calorie;     //卡路里
@@ -24,10 +28,11 @@
     private int sportTime;   //运动时间
 
     /**
-     * Written only through its setter and shown in toString; getDateTimeStr does not read it.
+     * Written through its setter, handed on from the first slot to a joined period, and shown in
+     * toString; getDateTimeStr does not read it.
      */
     private String dateTimeStr; //"2016-10-01 10:00:00"
-    private String bleHexStr;   //原始Ble数据
+    private String bleHexStr;   //原始Ble数据; 合并后的时段没有对应的数据包,为null
 
 
     public String getDateStr() {
@@ -38,6 +43,9 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * The slot index; for a joined period, the index of its first slot.
+     */
     public int getHour() {
         return hour;
     }
@@ -49,15 +57,18 @@
 
     /**
      * Even slots start on the hour and odd slots on the half hour: slot 6 gives "03:00 ~ 03:30",
-     * slot 7 gives "03:30 ~ 04:00", and slot 47 gives "23:30 ~ 24:00".
+     * slot 7 gives "03:30 ~ 04:00", and slot 47 gives "23:30 ~ 24:00". A joined period runs to the
+     * end of its last slot: slots 6 to 8 give "03:00 ~ 04:30".
      */
     public String getHourRangeStr() {
-        if (hour % 2 == 0) {
-            return String.format("%02d:00 ~ %02d:30", hour / 2, (hour / 2));
-        } else {
-            return String.format("%02d:30 ~ %02d:00", hour / 2, (hour / 2 + 1));
-        }
+        return slotTime(hour) + " ~ " + slotTime(hour + slotCount);
+    }
 
+    /**
+     * Number of half hours covered: 1 for a slot from the device, more for a joined period.
+     */
+    public int getSlotCount() {
+        return slotCount;
     }
 
     /**
@@ -69,11 +80,14 @@
     public String getDateTimeStr() {
         // The result is rebuilt from dateStr and hour on each call, not taken from the dateTimeStr
         // field; if dateStr was never set, the date part prints as null.
-        if (hour % 2 == 0) {
-            return String.format("%s %02d:00:00", getDateStr(), hour / 2);
-        } else {
-            return String.format("%s %02d:30:00", getDateStr(), hour / 2);
-        }
+        return getDateStr() + " " + slotTime(hour) + ":00";
+    }
+
+    /**
+     * Start of a slot as "HH:mm"; 48, the end of the day, gives "24:00".
+     */
+    private static String slotTime(int slot) {
+        return String.format(slot % 2 == 0 ? "%02d:00" : "%02d:30", slot / 2);
     }
 
     public int getStepCount() {
@@ -120,11 +134,54 @@
         this.bleHexStr = bleHexStr;
     }
 
+    /**
+     * Joins each run of adjacent slots into one period with summed totals. The slots must be in
+     * time order. Slots without steps are left out and so separate two periods; a period never
+     * crosses midnight. The given list and its beans are not changed, and a slot without
+     * neighbours is returned as the same object.
+     */
+    public static List<DevMinuteStepBean> joinAdjacent(List<DevMinuteStepBean> slots) {
+        List<DevMinuteStepBean> periods = new ArrayList<>();
+        for (DevMinuteStepBean slot : slots) {
+            if (slot.stepCount <= 0) {
+                continue;
+            }
+            int last = periods.size() - 1;
+            if (last >= 0 && periods.get(last).isFollowedBy(slot)) {
+                periods.set(last, periods.get(last).joinWith(slot));
+            } else {
+                periods.add(slot);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * True when next is on the same known day and starts where this record ends.
+     */
+    private boolean isFollowedBy(DevMinuteStepBean next) {
+        return dateStr != null && dateStr.equals(next.dateStr) && next.hour == hour + slotCount;
+    }
+
+    private DevMinuteStepBean joinWith(DevMinuteStepBean next) {
+        DevMinuteStepBean period = new DevMinuteStepBean();
+        period.dateStr = dateStr;
+        period.dateTimeStr = dateTimeStr;
+        period.hour = hour;
+        period.slotCount = slotCount + next.slotCount;
+        period.stepCount = stepCount + next.stepCount;
+        period.calorie = calorie + next.calorie;
+        period.distanceM = distanceM + next.distanceM;
+        period.sportTime = sportTime + next.sportTime;
+        return period;
+    }
+
     @Override
     public String toString() {
         return "DevDayMinuteStepEntity{" +
                 ", dateStr='" + dateStr + '\'' +
                 ", hour=" + hour +
+                ", slotCount=" + slotCount +
                 ", stepCount=" + stepCount +
                 ", calorie=" + calorie +
                 ", distanceM=" + distanceM +
